A user who starts a password change or reset cannot back out of it. Sending the Idle intent only clears the state for a moment: the request carries on, and its result still lands on the screen later. Let the UI send an intent that abandons whatever change or reset is in progress. The state should leave Loading and return to Idle at once, and no abandoned request may publish anything afterwards. If a result is already showing, cancelling must leave it alone. Everything else, including the existing intents, states and messages, should behave as it does today.

Both resetPassword and changePassword start a coroutine with viewModelScope.launch(Dispatchers.IO), set Loading inside it, call the network API and write the outcome to state. Neither keeps the Job that launch returns, so once a request starts, nothing in the class can reach it. It ends when it finishes or when viewModelScope itself is cancelled.

The Idle intent looks like a way out, but its branch only assigns ChangePasswordState.Idle. Suppose a reset for id "4821" is waiting on the server and the UI sends Idle. The state goes from Loading to Idle, then the reply arrives and the coroutine writes Success or a failure over it. A user who has backed out gets a result for something they thought they had left.

I don't want to change what Idle means. A screen probably sends it to clear a message it has already shown, and making it abort work would alter the result for existing callers. A separate Cancel intent is the compatible choice. ChangePasswordFragment and ResetPasswordFragment both send through getOtpIntent, so they can use it through the channel they already have. I also avoid a new state, because a fragment may match exhaustively on ChangePasswordState, and a new subclass could stop it compiling. Idle already says what the screen needs.

The first design question is what to track. One Job field would be enough if only one request could run, but the header comment says requests are not queued and two quick intents can run at once. A single field would forget the first Job when the second starts, and Cancel would leave the first running. Making a new request replace the old one would solve that, but it changes today's rule that whichever finishes last sets the final state.

So I use a SupervisorJob, requestJobs, as the parent of every request. Its own parent is the Job of viewModelScope, so clearing the ViewModel still ends the requests. Calling cancelChildren on it stops all running requests and leaves the parent usable for the next one, which a plain cancel would not. A supervisor also keeps the failure of one request from cancelling another that overlaps with it.

Cancelling the Job is not enough on its own. The current code writes to state from an IO thread straight after the network call returns, with nothing in between that checks for cancellation. If the API call catches the cancellation and returns a ResponseState.Error, or simply blocks until the reply arrives, the cancelled coroutine would still publish. An isActive check before the write only narrows the window, because the cancel could fall between the check and the assignment.

I close that window by moving the write to the main thread. launchRequest starts the coroutine on viewModelScope without the IO dispatcher and runs only the request body inside withContext(Dispatchers.IO). When withContext comes back to the main dispatcher and the coroutine has been cancelled, it throws CancellationException and discards the value. The collector that handles Cancel runs in viewModelScope too, so the cancel and the publishing write cannot interleave. Even a call that ignores cancellation ends with its result thrown away.

For this to hold, there has to be exactly one place that publishes an outcome. Today every branch of both functions assigns state.value itself. I turn the bodies into lambdas that return a ChangePasswordState, and launchRequest does the assignment. The failure mapping is written out twice with the same rules, and both copies have to become values anyway, so they go into one function, failureState. The token lookup for a password change stays in the request lambda, so that work remains on the IO dispatcher.

The mapping must give the same answers. A ResponseError whose errorMessage is "Wrong password" produces FailedMessage("Wrong password") under the present lines and under the new ones. A ResponseError with an empty errorMessage produces Error holding the raw RequestError in both, and so does any other kind of RequestError. Collapsing the nested if into one condition with && is safe because both of the old else branches do the same thing.

Loading also needs care. launchRequest sets it before launching rather than inside the coroutine. If a request and a Cancel are both waiting in the channel, the coroutine may be cancelled before its first line runs. With Loading already set, Cancel still finds it and returns to Idle, instead of leaving an older message on the screen. For a reset with the id "12x", the order is unchanged: Loading first, then FailedMessage("Invalid code"), and no request is sent.

Cancel should not always write Idle. If the reply arrives just before the user taps cancel, the state may already be Success, and wiping it would hide the fact that the password has changed. So cancelRequests resets the state only when it is Loading. With two overlapping requests, where one has already published its result and the other is still running, Cancel drops the second and keeps the result of the first. With nothing running, Cancel changes nothing.

For the main case, take the reset for id "4821" again. Under the present code the best the UI can do is send Idle, and the states run Loading, Idle, Success once the server accepts it. With Cancel they run Loading, Idle and stop there. A request sent afterwards starts normally with Loading, because requestJobs itself has not been cancelled.

Cancelling on the client cannot recall a request that has already reached the server, so the password may still change after the screen returns to Idle. I state that limit in the comment on the intent, so that nobody reads Cancel as an undo. The header comment also has to change, since it says that the IO coroutine publishes Loading and describes no way to abandon a request.

A test should hold a fake API call open, send Cancel, and then let the call return a success, checking that the state is Idle and stays Idle. A variant should return an error after the cancellation, and another should start two requests before cancelling. I would also pin that Cancel after Success leaves Success in place, that a new request after Cancel still completes, and that Idle during a request still lets the result through. The tests need a main dispatcher installed, which the collector in viewModelScope already requires.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen that changes or resets a password. The UI sends intents into an unbounded channel,
  * and one collector, started when the ViewModel is built, turns each intent into a state on a
- * StateFlow. Change and reset each start their own IO coroutine. That coroutine publishes Loading,
- * calls the network API and maps the result to Success, FailedMessage or Error. Requests are not
- * queued behind each other, so two quick intents can run at once, and whichever finishes last sets
- * the final state.
+ * StateFlow. Change and reset each publish Loading and start their own coroutine. That coroutine
+ * calls the network API on the IO dispatcher, maps the result to Success, FailedMessage or Error,
+ * and publishes it on the main thread. Requests are not queued behind each other, so two quick
+ * intents can run at once, and whichever finishes last sets the final state. A Cancel intent
+ * abandons every request still running, and none of those publishes a result afterwards.
  */
 package com.dranolix.quickchat.ui.auth.changepassword
 
@@ -22,7 +23,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +48,11 @@
      * setting Loading twice in a row emits it once.
      */
     private val state = MutableStateFlow<ChangePasswordState>(ChangePasswordState.Idle)
+    /**
+     * Parent of every running request, so that all of them can be cancelled together while the
+     * intent collector keeps running. It ends with viewModelScope.
+     */
+    private val requestJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
     /**
      * Hands out the channel itself, so callers send intents straight into it.
      */
@@ -76,6 +86,10 @@
                         state.value = ChangePasswordState.Idle
                     }
 
+                    is ChangePasswordIntent.Cancel -> {
+                        cancelRequests()
+                    }
+
                     is ChangePasswordIntent.ResetPasswordRequest -> {
                         resetPassword(it.password, it.id)
                     }
@@ -84,37 +98,49 @@
         }
     }
 
+    /**
+     * The only place that starts a request and publishes its outcome. The request runs on the IO
+     * dispatcher and returns the state to publish. If the coroutine is cancelled meanwhile,
+     * withContext throws instead of returning. This write and cancelRequests both run on the main
+     * thread, so a cancelled request can never overwrite the state left by the cancellation.
+     */
+    private fun launchRequest(request: suspend () -> ChangePasswordState) {
+        // Set before launching, so a cancel that arrives before the coroutine starts sees it.
+        state.value = ChangePasswordState.Loading
+        viewModelScope.launch(requestJobs) {
+            state.value = withContext(Dispatchers.IO) { request() }
+        }
+    }
+
+    private fun cancelRequests() {
+        // Unlike cancel(), this leaves requestJobs able to take new requests.
+        requestJobs.cancelChildren()
+        // A result that is already published stays, so a late cancel does not hide it.
+        if (state.value == ChangePasswordState.Loading) {
+            state.value = ChangePasswordState.Idle
+        }
+    }
+
+    /**
+     * Only a ResponseError is checked for an errorMessage. An empty message falls back to Error,
+     * so the UI still receives the failure as the raw RequestError.
+     */
+    private fun failureState(error: RequestError): ChangePasswordState {
+        return if (error is RequestError.ResponseError && error.errorMessage.isNotEmpty()) {
+            ChangePasswordState.FailedMessage(error.errorMessage)
+        } else {
+            ChangePasswordState.Error(error)
+        }
+    }
+
     private fun resetPassword(password: String, id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loading is published before the id is checked, so a bad id still shows Loading
-            // briefly before FailedMessage.
-            state.value = ChangePasswordState.Loading
+        launchRequest {
             // A non-numeric id or one past Int range sends no request and becomes FailedMessage.
             val idValue = id.toIntOrNull()
-            if (idValue == null) {
-                state.value = ChangePasswordState.FailedMessage("Invalid code")
-                return@launch
-            }
+                ?: return@launchRequest ChangePasswordState.FailedMessage("Invalid code")
             when (val response = networkApi.resetPassword(ResetPasswordBody(password, idValue))) {
-                is ResponseState.Error -> {
-                    // Only a ResponseError is checked for an errorMessage. An empty message falls
-                    // back to Error, so the UI still receives the failure as the raw RequestError.
-                    if (response.error is RequestError.ResponseError) {
-                        if (response.error.errorMessage.isNotEmpty()) {
-                            state.value = ChangePasswordState.FailedMessage(
-                                response.error.errorMessage
-                            )
-                        } else {
-                            state.value = ChangePasswordState.Error(response.error)
-                        }
-                    } else {
-                        state.value = ChangePasswordState.Error(response.error)
-                    }
-                }
-
-                is ResponseState.Success -> {
-                    state.value = ChangePasswordState.Success(response.response)
-                }
+                is ResponseState.Error -> failureState(response.error)
+                is ResponseState.Success -> ChangePasswordState.Success(response.response)
             }
         }
     }
@@ -124,8 +150,7 @@
         newPassword: String,
         confirmPassword: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            state.value = ChangePasswordState.Loading
+        launchRequest {
             // The stored user's token goes with the body. All three fields are sent as given, with
             // no local check that the new and confirm passwords match.
             when (val response = networkApi.changePassword(
@@ -136,25 +161,8 @@
                     confirmPassword
                 )
             )) {
-                is ResponseState.Error -> {
-                    // Uses the same mapping as resetPassword: a non-empty ResponseError message
-                    // becomes FailedMessage, and every other failure becomes Error.
-                    if (response.error is RequestError.ResponseError) {
-                        if (response.error.errorMessage.isNotEmpty()) {
-                            state.value = ChangePasswordState.FailedMessage(
-                                response.error.errorMessage
-                            )
-                        } else {
-                            state.value = ChangePasswordState.Error(response.error)
-                        }
-                    } else {
-                        state.value = ChangePasswordState.Error(response.error)
-                    }
-                }
-
-                is ResponseState.Success -> {
-                    state.value = ChangePasswordState.Success(response.response)
-                }
+                is ResponseState.Error -> failureState(response.error)
+                is ResponseState.Success -> ChangePasswordState.Success(response.response)
             }
         }
     }
@@ -177,6 +185,12 @@
      */
     sealed class ChangePasswordIntent {
         data object Idle : ChangePasswordIntent()
+
+        /**
+         * Abandons every running request and turns Loading back into Idle. It is not an undo: a
+         * request that has already reached the server may still take effect there.
+         */
+        data object Cancel : ChangePasswordIntent()
         data class ChangePasswordRequest(
             val oldPassword: String,
             val newPassword: String,
